The settings screen repeats the same long plain-text call, with its seventeen default arguments and mask, in three places: the refresh button label and both halves of every setting row. Any change to how plain text is shown must be copied to each one. One shared definition is wanted, with the screen looking exactly as it does now.

Right now the file draws plain text by calling m0.M0_2.b directly. Each call passes the text, a long run of nulls, zeros and false, then the composer, two zeros and the mask 131070. The call appears once inside the refresh button's content lambda and twice in SettingRow, once for the label and once for the value. Only the first argument and the composer differ. It is easy to get one of the three out of step, for example by changing the mask or a default in one place and not the others, and the real content of each call is hard to see among the defaults.

I want a small private static helper in this file that takes the text and the composer and makes that exact call. The refresh lambda passes "Refresh" with its c2 cast to p_2, and SettingRow passes label and value with its c1 cast. I am not adding a restart group to the helper. It is a plain function that hands its composer straight to the same call, so the composition structure is exactly what the inline calls produce today. Giving it its own group would add a group and change how recomposition is scoped. I also keep it private, and leave SettingRow's and SettingsTab's signatures alone, because SwitchLambda calls both and SettingsScreenKt calls SettingsTab with their current parameter lists.

No behaviour changes. All arguments stay identical, including the 0, 0 and 131070 that follow the composer, and the order of emitted texts stays the same. For SettingRow("PBX", url) the row still shows "PBX" and then url. The refresh button still shows "Refresh", and its onClick lambda that calls refresh and then onAction is not touched. A null value such as an unset device name still goes straight through to m0.M0_2.b as before.

A test should render SettingsTab with a presence triple loaded and check that the labels, the values and the "Refresh" text all appear in the same order as before. It should also check that clicking the button still invokes onAction.

@@ -47,7 +47,7 @@
                 // refresh only starts a coroutine.
                 return onAction.invoke();
             }, null, false, null, null, null, null, null, null, (scope, c2, n2) -> {
-                m0.M0_2.b("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c2, 0, 0, 131070);
+                PlainText("Refresh", (p_2) c2);
                 return Unit.INSTANCE;
             }, column, 805306368, 510);
             return Unit.INSTANCE;
@@ -59,10 +59,18 @@
     public static final void SettingRow(String label, String value, p_2 composer, int changed) {
         p_2 c = composer.startRestartGroup(1536960413);
         Z.Layouts.Row(androidx.compose.foundation.layout.c_2.a, 8, 0.0F, (c1, n1) -> {
-            m0.M0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c1, 0, 0, 131070);
-            m0.M0_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p_2) c1, 0, 0, 131070);
+            PlainText(label, (p_2) c1);
+            PlainText(value, (p_2) c1);
             return Unit.INSTANCE;
         }, c);
         c.endRestartGroup().updateScope(new SwitchLambda(changed, 6, label, value));
     }
+
+    /**
+     * One line of plain [text] with every other text setting left at its default. It opens no
+     * group of its own, so it composes exactly like the call it wraps.
+     */
+    private static void PlainText(String text, p_2 composer) {
+        m0.M0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
